When handling a feedback result goes wrong, FeedbackResultHandler leaves no trace. A result of the wrong type, a failure while reporting the analytics event and a failure while showing the outcome all vanish, and so does the text handed to onError. Someone investigating a missing dialog or event has nothing to go on. Please have each of these failures written to the device log with its exception, and with the result code or type where there is one. Keep the result's message text out of our own wording. What users see and which analytics events are sent must stay as they are.

The handler is built to survive its own failures, and it does so by catching Exception and saying nothing. The first catch in onResult simply returns. The one that closes the analytics step has an empty body, as has the one that ends onResult and the one that ends onError. Surviving is right for a callback, but silence makes very different faults look the same: a failing UiHelper.prepare, a result that is not an ErrorInfo2 and a dialog that could not be built all end as "nothing happened".

Take onResult called with the string "oops". The cast to ErrorInfo2 throws ClassCastException, the catch returns, and the log holds nothing. With the new lines the control flow is the same, but an error entry reads "onResult gave up on a result of type java.lang.String" with the exception attached. The stack trace separates a failed cast from a failure inside prepare, so I do not need two catch blocks. I name only the class of the object there, because at that point its contents are unknown and have no business in a log.

The two later catches in onResult come after the cast has succeeded, so the useful fact is the result code, since the code decides how the result is presented. I use a warning for the analytics step, because the comment above it already says the result is still handled, and an error for the second step, because the user may then be left with no message or dialog. The message text of the result stays out of my wording: it is written for the user and could hold details that do not belong in a device log.

Reading the code inside a catch block needs care. A null passes the cast without complaint, and getCode itself may be the call that threw, as the comment on the second step acknowledges. Calling errorInfo2.getCode() directly in the catch could therefore throw again, this time out of onResult and into whoever invoked the callback. That would turn a diagnostic into a crash. So a small private helper does the reading: a null result gives "none (null result)", a getCode that throws gives "unreadable", and a null code comes out as the text "null".

onError has a gap of a different sort. It receives str, yet the lines that open the method never touch it. With onError("timeout") the log today holds nothing from this class; it will hold the warning "onError called with: timeout". I put that first, so it is written even if a later step throws. I am assuming str is a short failure description, which is probable from its role but should be checked against whatever supplies it before release, as it goes into the log verbatim.

The analytics part of onError also ends in an empty catch, and it gets a warning as well. The wording is "failed while reporting" rather than "was not sent", on purpose. Just before the end of that try there is a dereference of null when next is even, and a failure that late does not prove that the event was lost. The attached exception shows where it stopped, so the text should not claim more than the handler knows.

I considered collapsing the separate catches into one outer catch, which would need only a single log call. That would change behaviour, because a failed analytics step would then prevent the result from being shown. Reporting failures as another analytics event is no better, since that path is one of the things that can fail. The platform's Log class needs only an import and a tag. FeedbackSendAction and FeedbackDismissAction only read targetApi from the handler, and that field is not involved.

The comment on the second step says exceptions are swallowed and nothing is shown; it has to say that they are logged, and that the user may see nothing. Tests should pin that a wrong-typed result, a null result and a getCode that throws each leave onResult returning normally with a matching entry, and that onError records its argument. Local unit tests will need Log stubbed or shadowed, because the plain Android stubs throw when it is called.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 final class FeedbackResultHandler implements ResultCallback {
+    // Every failure that this handler catches is written to the device log under this tag.
+    private static final String TAG = "FeedbackResultHandler";
     // Branch counters; they only steer the guarded paths below.
     private static int stateA = 0;
     private static int stateB = 1;
@@ -40,6 +43,9 @@
             UiHelper.prepare();
             errorInfo2 = (ErrorInfo2) obj;
         } catch (Exception e) {
+            // Only the type is named, because nothing is known about the contents at this point.
+            Log.e(TAG, "onResult gave up on a result of type "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
             return;
         }
         // Analytics: a failure here only skips the rest of the event, the result is still handled.
@@ -101,9 +107,11 @@
             next = ((left | right) << 1) - (right ^ left);
             stateA = next % 128;
         } catch (Exception e) {
-        }
-        // Any exception from here on, including one from getCode or the UiHelper calls, is
-        // swallowed, and no message or dialog is shown for this result.
+            Log.w(TAG, "onResult failed while reporting e_buttonclick for code "
+                    + codeOf(errorInfo2), e);
+        }
+        // Any exception from here on, including one from getCode or the UiHelper calls, is logged
+        // and goes no further. The user may then see no message or dialog for this result.
         try {
             // Code "0" goes to showMessage with 1 as its third argument and returns, so no dialog
             // is built.
@@ -204,11 +212,16 @@
             next = mask + (seed ^ 0x25 | mask);
             stateA = next % 128;
         } catch (Exception e) {
+            // The code is logged but not the message, which is text meant for the user.
+            Log.e(TAG, "onResult failed while showing the result with code "
+                    + codeOf(errorInfo2), e);
         }
     }
 
     @Override
     public final void onError(String str) {
+        // Logged first, so that the reason is on record even if a later step throws.
+        Log.w(TAG, "onError called with: " + str);
         // The message is shown before the try, so the user sees it even if building the analytics
         // event throws.
         int seed = stateB;
@@ -256,6 +269,22 @@
             next = stateA + 114 - 1;
             stateB = next % 128;
         } catch (Exception e) {
+            Log.w(TAG, "onError failed while reporting e_buttonclick", e);
+        }
+    }
+
+    /**
+     * Gives the result code for a log line. The catch blocks call this when the result may be null
+     * or getCode may be the very call that threw, so it never throws an Exception itself.
+     */
+    private static String codeOf(ErrorInfo2 errorInfo2) {
+        if (errorInfo2 == null) {
+            return "none (null result)";
+        }
+        try {
+            return String.valueOf(errorInfo2.getCode());
+        } catch (Exception e) {
+            return "unreadable";
         }
     }
 }
